When an ironSource banner fails to load, the failure we report carries only the SDK's message text, which can be empty and is hard to group. Include the numeric ironSource error code in the reported failure text, so that failures can be told apart.

onBannerAdLoadFailed receives an IronSourceError, but passes only its errorMessage to provider.createFailure, with an empty string when there is no message. The errorCode on the same object is dropped. Two failures with similar wording therefore look the same downstream, and an error with an empty message looks exactly like a missing error.

The failure text is the only argument here that describes the error, because createFailure takes just the ad unit id and a string. Passing the code as a separate argument would mean changing the provider and probably the result type too, which is too much for one extra number. I therefore put the code into the text, built by a small private function in the listener. The SDK message stays first and the code follows in brackets, so anything that checks how the text begins keeps working for non-empty messages. Code that compares the whole text would notice the difference, so consumers of the failure text still have to be checked for that.

Take an error with code 509 and the message "No ads to show". Today createFailure gets "No ads to show"; afterwards it gets "No ads to show (code 509)". With the same code and an empty message it gets "" today and "code 509" afterwards, without stray brackets or a leading space. A null error has no code to report, and I do not want to invent one, so it still yields an empty string. The errorMessage getter comes from Java, so the function treats a null message like an empty one.

The constructor stays as it is, so TalleTraProvider can go on creating the listener in the same way. The freeing of the ad unit and the continuation.isActive check before resuming are also unaffected. The header comment should say what the failure now carries. A test should pin down the three texts: message with code, code alone for an empty message, and the empty string for a null error.

@@ -2,8 +2,8 @@
  * Settles a suspended ironSource banner load. On load it records the ad unit as loaded, builds
  * request params and callbacks, and wraps the layout in a TalleTraAd whose destroy removes the
  * unit from the provider's set; it then resumes with a success. On failure it releases the SDK
- * banner if no ad owns it and resumes with a failure. It shares the pending flag with the
- * provider's cancellation handler.
+ * banner if no ad owns it and resumes with a failure that carries the SDK's message and error
+ * code. It shares the pending flag with the provider's cancellation handler.
  */
 package talletra
 
@@ -83,10 +83,20 @@
             IronSource.destroyISDemandOnlyBanner(adUnitId)
             provider.loadedAdUnits.remove(adUnitId)
         }
-        // A null error yields an empty message.
-        val result = provider.createFailure(adUnitId, error?.errorMessage ?: "")
+        val result = provider.createFailure(adUnitId, loadErrorText(error))
         if (continuation.isActive) {
             continuation.resume(result)
         }
     }
+
+    // The SDK message followed by its error code, or the code alone when the message is empty.
+    // A null error yields an empty text.
+    private fun loadErrorText(error: IronSourceError?): String {
+        if (error == null) {
+            return ""
+        }
+        val code = "code ${error.errorCode}"
+        val message = error.errorMessage
+        return if (message.isNullOrEmpty()) code else "$message ($code)"
+    }
 }
